Checking a form stops at the first element that fails, so someone with several invalid fields learns about them one submission at a time. Let a form optionally have every element checked in one go, still reporting the first failing position. Forms that don't ask for this must behave as they do today.

checkFormElements walks mElements and breaks at the first element whose validate() returns false, then returns that index. Nothing after the break is touched. If validate() is where an element flags its own problem to the user, which is probably the case but should be confirmed in the element classes, then a form with three bad fields takes three attempts before all of them have been flagged.

I want the fuller check to be a choice made on the adapter, off by default. Some elements may report a failure with a transient message, and running all of them could stack several at once, so switching every form over unasked would be risky. BaseForm compares the returned position with getElementCount() to decide whether the form passes, so the return value has to keep its meaning: first failing index, or the count when everything passes. Returning a list of failures would break that comparison, and collecting failures elsewhere would duplicate the walk this method already does.

The simplest shape is to leave the existing loop alone and, when the option is on, carry on from index + 1 and call validate() on the remaining elements, ignoring their results because the first failure is already known. Each element is still validated only once per check. Take three elements where the second and third fail: at present the result is 1 and the third is never validated. With the option on, the result is still 1 but the third is validated too. With it off, nothing differs. When all three pass, the loop ends at 3, the follow-up starts at 4 and does nothing, and 3 is returned. An empty list gives 0 either way.

The comment saying later elements are not validated needs rewording, since that becomes conditional. Tests should count validate() calls with the option off and on for that second-and-third-fail form, and pin the result at 1 in both modes, plus the all-pass and empty cases. A form that wants this behaviour still has to turn it on through its adapter.

@@ -47,6 +47,10 @@
      * setActionEditIndex changes it, row 0's edit text is the one focused on bind.
      */
     private int mActionEditViewIndex;
+    /**
+     * Whether checkFormElements goes on validating after the first failure. Off by default.
+     */
+    private boolean mValidateAll;
 
     public BaseFormAdapter(Context context){
         mContext = context;
@@ -302,7 +306,7 @@
         if(mElements == null){
             return -1;
         }
-        // Stops at the first element whose validate() fails, so later elements are not validated.
+        // Stops at the first element whose validate() fails; the rest are validated only below.
         // With three elements where the second fails it returns 1; if all pass it returns 3, the
         // count; an empty list returns 0.
         int index = 0;
@@ -311,7 +315,17 @@
                 break;
             }
         }
+        if(mValidateAll){
+            // Lets every remaining element run its check; the first failure is still the result.
+            for(int i = index + 1; i < mElements.size(); i++){
+                mElements.get(i).validate();
+            }
+        }
         return index;
+    }
+
+    public void setValidateAll(boolean validateAll){
+        mValidateAll = validateAll;
     }
 
     private View getEmptyView(){
